A page that calls pickCity cannot trust the answer it gets. If there is no activity to open the picker from, the call is never answered and the page waits forever. If the picker is cancelled but still hands back data, the page is told a city was chosen. If the returned data lacks a city id, the page receives the id "-1" as a success. We want success only for a city that has both a name and an id. Every one of these other outcomes should be an error, with the current cancel message unchanged.

The handler has one job after the picker closes: tell the page which city was chosen, or tell it that none was. Today the whole decision in onActivityResult rests on whether data is null. Anything non-null goes back through jsCallback as a picked city, and only null reaches jsCallbackErrorMsg. The comment there admits as much: resultCode is never checked, and a missing id extra falls back to -1. At the other end, when jsHost().getActivity() gives null, the method simply returns, so the page hears nothing at all.

These are one problem seen from the page's side. A script that calls pickCity can only act on what comes back, so an answer that never arrives and an answer that claims a city that does not exist both leave it stuck or wrong. The silent return is the worst for a page that shows a waiting state, because nothing later will answer that call: no picker was started, so no result will follow. The false successes are quieter, since the page may store "-1" or send it on as if it were a real city.

Two inputs make this concrete. Suppose the picker finishes with RESULT_OK, a name extra of "Oslo" and no id extra. The present lines build a TTPickCity with cityName "Oslo" and cityId "-1" and report success; the new ones answer with the error "city picker returned no usable city." Now suppose it finishes with RESULT_CANCELED while data carries "Oslo" and the id 12. The present lines report the city with cityId "12"; the new ones send "cancel or select nothing." An ordinary pick, RESULT_OK with "Oslo" and 12, gives the name and "12" in both cases.

For the result code I compare against RESULT_CANCELED and do not insist on RESULT_OK. Android lets an activity return its own codes, and demanding RESULT_OK would turn a valid pick under a custom code into an error. Rejecting only the cancelled code closes the gap with the least risk. One thing still has to be checked on the picker's side: that it never returns a real choice while leaving the code at cancelled. That is probably so, because the usual way to return data is to pass it together with a result code, but it is the assumption this check rests on.

The id needs more care than comparing with -1. The current default makes a missing extra and an explicit -1 look the same, and I do not know whether the picker ever uses -1 on purpose. Testing hasExtra would separate those two, but getLongExtra also falls back to its default when the extra is there with another type, such as an int, and hasExtra would let that through as a success. Reading with Long.MIN_VALUE as the default covers both the absent and the mistyped extra in one comparison, and an explicit -1 still reaches the page as "-1", as it does now. Nobody would choose that value as a city id.

I treat an empty or missing name as no usable city too. Today a null name goes straight into the result object, and the page gets an id it cannot show. The answer is described as a name and an id, so half of one should not count as a choice. TextUtils.isEmpty says this directly and needs only one Android import. The check belongs in a small helper that returns either a complete TTPickCity or null, which leaves onActivityResult to read as three outcomes: cancelled, unusable, chosen.

For the missing activity, the smallest honest fix is to answer before returning. jsCallbackErrorMsg is already how this handler reports failure, so the page's existing error path should pick it up. Waiting for an activity to appear, or starting the picker from another context, would not help, because the city comes back through an activity result. I give this case and the unusable city their own texts so that a page developer can tell them apart, and I keep the cancel text exactly as it is, since pages may compare against it.

Some behaviour must stay put. A result under any other request code is still ignored without an answer. Null data still produces the cancel message whatever the code, including RESULT_OK. The class keeps its name and its public methods, so its registration under "pickCity" is unaffected. The comment at the top says an error is sent only when no data comes back, which would stop being true, so it has to describe the wider set of errors.

A test should pin each outcome with its exact answer: a null activity, null data, the cancelled code with a full city, a missing id, an id stored as an int, an empty name, an explicit -1 and a normal pick. It should also confirm that each of these produces a single callback, and that a foreign request code produces none.

@@ -2,7 +2,8 @@
  * Opens the app's own city picker for a JS caller and returns the chosen city. exec reads options
  * from the call's arguments and encodes them as URI query parameters and intent extras. It then
  * starts the picker for a result under a fixed request code, and onActivityResult answers the same
- * JS call with the city name and id, or with an error when no data comes back.
+ * JS call with the city name and id, or with an error when the picker is cancelled or hands back no
+ * usable city. A call made while there is no activity is answered with an error straight away.
  */
 package com.sankuai.sailor.baseadapter.knb.jshandler;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.dianping.titansmodel.TTPickCity;
@@ -21,13 +23,18 @@
 
     private static final int PICK_CITY_REQUEST_CODE = 8;
 
+    // Stands for "no id came back". It is not -1, so an id of -1 that the picker really sends is
+    // still passed on to JS.
+    private static final long NO_CITY_ID = Long.MIN_VALUE;
+
     @Override
     public final void exec() {
 
         Activity activity = jsHost().getActivity();
 
         if (null == activity) {
-            // 没有 activity 无法启动界面
+            // 没有 activity 无法启动界面，直接回调错误，避免 JS 一直等待
+            jsCallbackErrorMsg("no activity to open the city picker.");
             return;
         }
 
@@ -70,17 +77,39 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_CITY_REQUEST_CODE) {
-            if (data != null) {
-                TTPickCity result = new TTPickCity();
-                result.cityName = data.getStringExtra("extra_city_name");
-                // A missing id extra falls back to -1, so JS then gets the string "-1"; resultCode
-                // is never checked, only whether data is present.
-                result.cityId = String.valueOf(data.getLongExtra("extra_city_id", -1L));
-                jsCallback(result.writeToJSON());
-            } else {
-                jsCallbackErrorMsg("cancel or select nothing.");
-            }
+        if (requestCode != PICK_CITY_REQUEST_CODE) {
+            return;
         }
+
+        // Only the cancelled code is refused, so a picker that returns a city under a result code
+        // of its own still counts as a choice.
+        if (data == null || resultCode == Activity.RESULT_CANCELED) {
+            jsCallbackErrorMsg("cancel or select nothing.");
+            return;
+        }
+
+        TTPickCity result = readPickedCity(data);
+        if (result == null) {
+            jsCallbackErrorMsg("city picker returned no usable city.");
+            return;
+        }
+        jsCallback(result.writeToJSON());
+    }
+
+    /**
+     * 从选择页返回的数据中读取城市，城市名或 id 缺失时返回 null
+     */
+    private static TTPickCity readPickedCity(Intent data) {
+        String cityName = data.getStringExtra("extra_city_name");
+        // The default also comes back when the extra is present but is not a long.
+        long cityId = data.getLongExtra("extra_city_id", NO_CITY_ID);
+        if (TextUtils.isEmpty(cityName) || cityId == NO_CITY_ID) {
+            return null;
+        }
+
+        TTPickCity city = new TTPickCity();
+        city.cityName = cityName;
+        city.cityId = String.valueOf(cityId);
+        return city;
     }
 }
